In edit mode the adapter lowers a shared per-code counter on CreateBeatPlanActivity the first time each activity is bound. Nothing ever raises it again. When the user deletes an activity from the list, its counter stays lowered, and the set of counted activities keeps holding the removed object. The counters then drift from what the list really contains, and an activity that is re-added is never counted again.

The adapter should let the screen give back an activity's counter step when that activity leaves the list. Once released, the activity should count afresh if it is shown again.

Today each call to getView in edit mode first looks up the deletable status for the row. It then tries to add the row's ActivitySetModel to mCountedActivities. That set is identity based, so the add succeeds only on the first bind of a given object. On that first bind a run of eighteen separate ifs compares getAct_num() against the codes 70001 through 70018 and decrements the matching static counter: one, two, three and so on up to eighteen on CreateBeatPlanActivity. Every step goes downward. No path in the adapter ever increments a counter or takes an object out of the set.

The delete control only reports a position. Its click listener passes the row's position to iDeleteActivityMangeList.onDeleteActivity, and the screen does the actual removal. The screen implements that callback itself and hands the adapter its list through setList. It probably removes the item from mActivityManageList and refreshes the list. When that happens, the counter the removed activity lowered stays lowered. The removed object also stays in mCountedActivities. So if the same object comes back later, its counter is not lowered a second time. Nothing on the screen can correct the counters through the adapter.

Here is a concrete case. Take an edit-mode list holding one activity whose code is "70003", and let the counter three hold some value c before the screen opens. The first bind makes three equal c − 1. If the user deletes that activity, three stays at c − 1 even though the list no longer holds any 70003 activity. If the screen later adds the same object back, mCountedActivities.add returns false, so three still reads c − 1. That happens to be right after the re-add, but it is wrong for the whole time the activity was absent.

What is wanted is the counterpart of the counting step: a public operation the screen can call when it removes an activity. It should raise that activity's counter by one and forget that the object was counted. I will add releaseActivity(int position). It takes a position because onDeleteActivity already hands the screen a position, so the call fits straight into the existing callback. The caller is expected to call it before removing the item, while the position still points at the right object. The method looks up the object, tries to remove it from mCountedActivities, and raises the counter only if the removal succeeds. It returns whether the object had been counted, so a caller can tell a real release from a no-op.

Removing from the set is the condition, not checking isedit again. That covers every case where nothing should move. Outside edit mode nothing was ever added, so release does nothing. An activity that was never bound is not in the set either. A second release of the same object finds nothing to remove. Each object therefore gets at most one raise for each lowering, which mirrors the identity-based once-per-object rule already in getView.

To make raising and lowering share one mapping from code to counter, I will replace the chain of eighteen ifs with a private static helper, adjustCounter(String actNum, int delta). It uses a switch over the code strings and applies += delta to the matching field. getView calls it with −1 and releaseActivity calls it with +1. Copying the whole chain with ++ in place of -- would double a 70-line block that already has to be kept in step by hand. A shared helper keeps the code-to-counter table in one place.

I need to be sure the switch matches what matches() did. Each pattern is made only of digits, so matches("70001") is true only for the exact string "70001". A switch case on "70001" is an exact String equality test, so the same codes hit the same counters and all other codes hit none. The ifs were independent, but no code can equal two different literals, so at most one counter moved per bind before and at most one case runs now. A null code made matches throw NullPointerException after the object had been added to the set. A switch on a null String also throws NullPointerException at the same point, after the same add. The failure behaviour of getView therefore stays as it is.

That null case matters for release. A null-coded object can sit in mCountedActivities without ever having lowered a counter, because the add happens before the throw. For such an object, releaseActivity removes it from the set and skips the helper, since there is nothing to give back. It still returns true, because the object was marked as counted. This also stops release from throwing where getView already did.

The += form works on whatever numeric type the static fields have. They are probably int, and a compound assignment compiles for any primitive numeric field. The helper does not need to know the exact type, and no cast is needed.

Several comments have to change because they would otherwise be false. The class header says the adapter lowers counters once per activity object; it should now also mention that releaseActivity raises one back. The comment on mCountedActivities says the set is never cleared. Entries will now leave through releaseActivity, so that wording must change. The long comment above the counting block explains the regex-versus-exact subtlety of matches(). With matches() gone it needs a shorter explanation of the first-bind rule and its undo. The click listener comment should point callers to releaseActivity before they remove the row.

Nothing else changes for existing callers. The constructor, setList, setDeleteStatusList and setiDeleteBeatMangeList keep their signatures and behaviour. getView still hides or shows the control from isDeletable on every edit-mode bind, before the counting step, and still lowers each counter only on an object's first bind. A screen that never calls releaseActivity sees exactly the counter values it sees today. An out-of-range position makes releaseActivity throw from mActivityList.get, as getItem already does, which is fair because the caller controls the position.

For tests, I would bind a 70003 row in edit mode and check that three drops by one. Binding the same row again should leave three unchanged. Calling releaseActivity(0) should raise three back to its starting value and return true. A second releaseActivity(0) should return false and leave three unchanged. After the release, rebinding the same object should lower three again. A row with a code such as "700031" should move no counter, which confirms exact matching. An adapter created with a null isEdit should return false from releaseActivity and move no counter.

I am deliberately not changing setList to release objects that disappear between lists automatically. That would change what today's setList call does to the counters. Keeping release explicit leaves the screen in charge of when a removal counts.

@@ -5,7 +5,7 @@
  * before getCount runs, the status list only in edit mode, and the callback only when a tap
  * happens. In edit mode, binding also hides the delete control for activities whose plan status is
  * true. It also lowers static per-code counters held on CreateBeatPlanActivity, once per activity
- * object.
+ * object, and releaseActivity raises an activity's counter back when the caller removes it.
  */
 package com.zendator.ui.adapters;
 
@@ -43,8 +43,8 @@
     /**
      * Identity-based set, so each ActivitySetModel object is counted once however often its row is
      * rebound while scrolling, while two distinct objects with equal fields are counted
-     * separately. It is never cleared, so objects passed again through setList stay marked as
-     * counted.
+     * separately. Entries leave it only through releaseActivity, so objects passed again through
+     * setList stay marked as counted unless they were released.
      */
     private Set<ActivitySetModel> mCountedActivities = Collections.newSetFromMap( new IdentityHashMap<ActivitySetModel, Boolean>() );
 
@@ -67,6 +67,28 @@
     public void setiDeleteBeatMangeList( IDeleteActivityMangeList iDeleteActivityMangeList )
     {
         this.iDeleteActivityMangeList = iDeleteActivityMangeList;
+    }
+
+    /**
+     * Gives back the counter step taken for the activity at the given position, so a caller that
+     * removes that activity from the list keeps the counters on CreateBeatPlanActivity in step.
+     * Call it before removing the item. Only an activity marked as counted by an edit mode bind is
+     * released, and only once; afterwards a new bind counts it again. Returns whether the activity
+     * was marked as counted.
+     */
+    public boolean releaseActivity( int position )
+    {
+        ActivitySetModel activity = mActivityList.get( position );
+        if ( !mCountedActivities.remove( activity ) )
+        {
+            return false;
+        }
+        // A null code never lowered a counter, so there is nothing to raise for it.
+        if ( activity.getAct_num() != null )
+        {
+            adjustCounter( activity.getAct_num(), 1 );
+        }
+        return true;
     }
 
     @Override
@@ -109,85 +131,11 @@
             // follows the current status list even for rows already counted.
             boolean isDeletable = isDeletable( mActivityList.get( position ).getAct_num() );
 
-            // matches() takes a regex, but a digits-only pattern compares the whole string
-            // exactly, so "70001" matches only "70001". The first bind of such a row lowers the
-            // shared static counter on CreateBeatPlanActivity by one, and the codes below follow the
-            // same rule for their own counters.
+            // The first bind of a row whose code is one of 70001 to 70018 lowers that code's
+            // shared static counter on CreateBeatPlanActivity by one; releaseActivity undoes it.
             if ( mCountedActivities.add( mActivityList.get( position ) ) )
             {
-            if ( mActivityList.get( position ).getAct_num().matches( "70001" ) )
-            {
-                CreateBeatPlanActivity.one--;
-            }
-
-            if ( mActivityList.get( position ).getAct_num().matches( "70002" ) )
-            {
-                CreateBeatPlanActivity.two--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70003" ) )
-            {
-                CreateBeatPlanActivity.three--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70004" ) )
-            {
-                CreateBeatPlanActivity.four--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70005" ) )
-            {
-                CreateBeatPlanActivity.five--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70006" ) )
-            {
-                CreateBeatPlanActivity.six--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70007" ) )
-            {
-                CreateBeatPlanActivity.seven--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70008" ) )
-            {
-                CreateBeatPlanActivity.eight--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70009" ) )
-            {
-                CreateBeatPlanActivity.nine--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70010" ) )
-            {
-                CreateBeatPlanActivity.ten--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70011" ) )
-            {
-                CreateBeatPlanActivity.eleven--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70012" ) )
-            {
-                CreateBeatPlanActivity.twelve--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70013" ) )
-            {
-                CreateBeatPlanActivity.thirteen--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70014" ) )
-            {
-                CreateBeatPlanActivity.fourteen--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70015" ) )
-            {
-                CreateBeatPlanActivity.fifteen--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70016" ) )
-            {
-                CreateBeatPlanActivity.sixteen--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70017" ) )
-            {
-                CreateBeatPlanActivity.seventeen--;
-            }
-            if ( mActivityList.get( position ).getAct_num().matches( "70018" ) )
-            {
-                CreateBeatPlanActivity.eighteen--;
-            }
+                adjustCounter( mActivityList.get( position ).getAct_num(), -1 );
             }
 
             // A true status hides the delete control and false shows it; outside edit mode the
@@ -208,6 +156,8 @@
             {
                 System.out.println( "Posititon ===" + position );
                 // The callback must be set before any tap; it receives this row's list position.
+                // A caller that removes the row can pass the same position to releaseActivity
+                // first, so the row's counter is given back.
                 iDeleteActivityMangeList.onDeleteActivity( position );
             }
         } );
@@ -234,6 +184,74 @@
         return statusFlag;
     }
 
+    /**
+     * Moves the static counter on CreateBeatPlanActivity that belongs to the given activity code by
+     * delta. Only the exact codes 70001 to 70018 have a counter; any other code moves none. A null
+     * code throws NullPointerException.
+     */
+    private static void adjustCounter( String actNum, int delta )
+    {
+        switch ( actNum )
+        {
+            case "70001":
+                CreateBeatPlanActivity.one += delta;
+                break;
+            case "70002":
+                CreateBeatPlanActivity.two += delta;
+                break;
+            case "70003":
+                CreateBeatPlanActivity.three += delta;
+                break;
+            case "70004":
+                CreateBeatPlanActivity.four += delta;
+                break;
+            case "70005":
+                CreateBeatPlanActivity.five += delta;
+                break;
+            case "70006":
+                CreateBeatPlanActivity.six += delta;
+                break;
+            case "70007":
+                CreateBeatPlanActivity.seven += delta;
+                break;
+            case "70008":
+                CreateBeatPlanActivity.eight += delta;
+                break;
+            case "70009":
+                CreateBeatPlanActivity.nine += delta;
+                break;
+            case "70010":
+                CreateBeatPlanActivity.ten += delta;
+                break;
+            case "70011":
+                CreateBeatPlanActivity.eleven += delta;
+                break;
+            case "70012":
+                CreateBeatPlanActivity.twelve += delta;
+                break;
+            case "70013":
+                CreateBeatPlanActivity.thirteen += delta;
+                break;
+            case "70014":
+                CreateBeatPlanActivity.fourteen += delta;
+                break;
+            case "70015":
+                CreateBeatPlanActivity.fifteen += delta;
+                break;
+            case "70016":
+                CreateBeatPlanActivity.sixteen += delta;
+                break;
+            case "70017":
+                CreateBeatPlanActivity.seventeen += delta;
+                break;
+            case "70018":
+                CreateBeatPlanActivity.eighteen += delta;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick( View v )
     {
